The orphan-row query for a foreign key aliases the child table with its own resolved name. An alias in PostgreSQL must be a plain identifier. A child table whose resolved name is schema-qualified therefore produces invalid SQL. A child table whose name is the same as the parent's alias makes the two aliases clash.

In both cases the scan fails and returns an EXCEPTION record, and real orphans are never reported. The query should work for any child and parent table names, including self-references. It should still return the same ctid column for the handler.

The scanner builds one statement per foreign key. It selects the child's ctid, left joins the parent on every key column pair, keeps rows where the parent side is NULL, and skips rows whose nullable child key columns are NULL. The child table gets its alias from a single line: the resolved name is written twice, as in FROM tableName tableName. Every child-side column reference is then qualified as tableName plus a dot plus the column. The parent side uses the literal alias "alias" and qualifies its columns as alias.x.

Writing the resolved name twice only works when that name is a bare identifier. resolveTableName exists to turn a model table name into something usable as a relation reference in SQL. That probably means quoting, and possibly a schema prefix.

A relation reference may be schema-qualified, but an alias may not. Take a child whose resolved name is public.orders, with a key cust_id referencing id on public.customers. Today the statement reads SELECT public.orders.CTID FROM public.orders public.orders LEFT JOIN public.customers alias ON public.orders.cust_id = alias.id WHERE alias.id IS NULL AND public.orders.cust_id IS NOT NULL, assuming cust_id is nullable. PostgreSQL rejects the second public.orders as an alias. The catch block then turns the failure into a single EXCEPTION record. The handler never sees a ctid, so the orphans stay in place even though the scan ran.

There is a second way for the same line to fail, and it does not depend on how names are resolved. Suppose the child table's resolved name is literally alias. The FROM clause becomes FROM alias alias LEFT JOIN p alias, and the same alias appears twice in one FROM list. That is an error too, and it also ends as an EXCEPTION record. The child alias is tied to data the scanner does not control, while the parent alias is a fixed word, so nothing keeps them apart.

The fix is to stop deriving the child alias from the table name. I will give both sides of the join fixed, distinct aliases held in two private constants: child for the child table and parent for the parent table. The FROM clause keeps the resolved names as the relation references, which is the one place where qualified or quoted names are valid. Every column reference then goes through the aliases.

An alias hides the underlying name within the query. So the actual table names no longer matter for scoping. A self-referencing key becomes FROM t child LEFT JOIN t parent, as distinct as before. A table that happens to be named child or parent is also harmless, because it is only ever referenced through its alias.

I considered keeping the child's own name as the alias and stripping any schema prefix or quotes from it. That would mean parsing whatever resolveTableName produces, and the quoting rules make that fragile. It would also leave the clash with the parent alias unsolved. Fixed aliases remove both problems with no string surgery.

I also considered only renaming the parent alias to something less likely to collide. That fixes neither the qualified-name case nor the general principle. Two constants next to each other make the independence obvious to the next reader.

The change touches every place that qualifies a column: the selected CTID, the ON conditions, the parent IS NULL conditions, and the nullable-column IS NOT NULL conditions. It also touches the two FROM and LEFT JOIN lines. Missing any one of them would leave a reference to a name that is no longer in scope. For example, WHERE public.orders.cust_id IS NOT NULL after the table has been aliased as child is an error in PostgreSQL, because the original name is hidden by the alias.

Two comments currently describe the old shape, with the example FROM t t LEFT JOIN p alias ON and the pairing example t.a = alias.x. Both need to show the new aliases so they stay true.

With the change, the same public.orders example produces SELECT child.CTID FROM public.orders child LEFT JOIN public.customers parent ON child.cust_id = parent.id WHERE parent.id IS NULL AND child.cust_id IS NOT NULL. That is valid SQL and returns the orphan ctids. The column selected as child.CTID is still named ctid in the result set, exactly as public.orders.CTID was. Whatever the handler reads from each record keeps working unchanged.

A composite key (a, b) referencing (x, y) now joins on child.a = parent.x AND child.b = parent.y. It filters on parent.x IS NULL AND parent.y IS NULL, plus child.a IS NOT NULL and child.b IS NOT NULL for whichever of a and b the table metadata marks nullable. The logic is identical to today; only the qualifiers differ.

Some things do not change. The nullable check still looks up table.column with the raw child column name. fkRefColumns still holds resolved parent column names. The missing-table NullPointerException is still thrown before the try block. An empty list still means no orphans, and query failures still return the single EXCEPTION record. The severe log message still reports the resolved tableName, which remains in the local variable for the FROM clause. So the messages look the same.

A test should pin down a few cases. First, the generated SQL for a schema-qualified child name, checking that the name appears only once, in the FROM clause, followed by the child alias. Second, a child table named alias referencing another table, which must yield a query the database accepts. Third, a self-referencing key. Fourth, a composite key with one nullable and one non-nullable column, checking that exactly one IS NOT NULL condition on the child alias is emitted. An integration test against a database with one real orphan should get back one record whose ctid column is populated rather than an EXCEPTION record.

@@ -35,6 +35,13 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(OrphanRowScanner.class.getName());
 
+	// Fixed aliases for both sides of the join. A relation reference may be schema-qualified or
+	// quoted, but an alias must be a plain identifier, so the child table is never aliased by its
+	// own resolved name. Two distinct constants also keep the aliases apart whatever the child and
+	// parent tables are called, including self-referencing keys.
+	private static final String CHILD_ALIAS = "child";
+	private static final String PARENT_ALIAS = "parent";
+
 	@Override
 	public List<Record> scan(ForeignKey foreignKey, Connection connection) {
 		
@@ -59,20 +66,20 @@
 		}
 		StringJoiner stringJoiner = new StringJoiner(" ");
 		stringJoiner.add("SELECT" + " ");
-		stringJoiner.add(tableName + ".CTID ");
-		// The child table is aliased by its own resolved name and the parent as alias, e.g. FROM t
-		// t LEFT JOIN p alias ON.
-		stringJoiner.add("FROM").add(tableName).add(tableName);
+		stringJoiner.add(CHILD_ALIAS + ".CTID ");
+		// The child table is aliased as child and the parent as parent, e.g. FROM s.t child LEFT
+		// JOIN s.p parent ON. The selected column is still named ctid.
+		stringJoiner.add("FROM").add(tableName).add(CHILD_ALIAS);
 		
-		stringJoiner.add("LEFT JOIN").add(parentTableName).add("alias").add("ON");
+		stringJoiner.add("LEFT JOIN").add(parentTableName).add(PARENT_ALIAS).add("ON");
 		
 		// Pairs each child column with its parent column; for example, key (a, b) referencing (x,
-		// y) gives t.a = alias.x AND t.b = alias.y.
+		// y) gives child.a = parent.x AND child.b = parent.y.
 		StringJoiner joinConditions = new StringJoiner(" AND ");
 		for (ForeignKey.ForeignKeyColumn column :  foreignKey.fkColumns()) {
 			
 			StringJoiner condition = new StringJoiner(" ");
-			condition.add(tableName+"."+resolveColumnName(column.columnName())).add("=").add("alias."+resolveColumnName(column.parentColumnName()));
+			condition.add(CHILD_ALIAS+"."+resolveColumnName(column.columnName())).add("=").add(PARENT_ALIAS+"."+resolveColumnName(column.parentColumnName()));
 			joinConditions.add(condition.toString());
 		}
 		stringJoiner.add(joinConditions.toString());
@@ -82,7 +89,7 @@
 		for (String columnName : fkRefColumns) {
 			
 			StringJoiner condition = new StringJoiner(" ");
-			condition.add("alias."+columnName).add("IS").add("NULL");
+			condition.add(PARENT_ALIAS+"."+columnName).add("IS").add("NULL");
 			whereConditions.add(condition.toString());
 			
 		}
@@ -95,7 +102,7 @@
 				if(table.column(column.columnName()).isNullable()) {
 					
 					StringJoiner condition = new StringJoiner(" ");
-					condition.add(tableName+"."+resolveColumnName(column.columnName())).add("IS NOT").add("NULL");
+					condition.add(CHILD_ALIAS+"."+resolveColumnName(column.columnName())).add("IS NOT").add("NULL");
 					whereConditions.add(condition.toString());
 				}
 			}
